The ad counters only wrap when a stored count exactly equals its limit. A count that ends up past its limit never matches again. This can happen after a quick double tap on Cancel, or when a limit is lowered. The count then climbs forever and the rotation, including the rewarded video, stops. Counts at or past their limit should wrap.

Three ad counters here wrap by exact equality. updateAdCounter resets the launch count only when it equals AdCounter.launchLimit. showAd resets the interstitial count only when it equals interstitialLimit. It switches to a rewarded video only when the StartApp count equals startAppLimit. Each check assumes the stored value can never step over its limit. The StartApp count breaks that assumption. It is read when showAd is called, but it is raised later, inside the asynchronous onReceiveAd callback. A double tap on Cancel can call showAd twice before finish takes effect. With a limit of 2 and a stored count of 1, both calls see 1, which is not 2. Both start a load, and both callbacks raise the count, leaving it at 3. From then on 3 never equals 2. Every fallback loads another StartApp ad, the count grows to 4, 5 and on, and showRewardedVideo is never reached. The launch and interstitial counts can overshoot the same way if their limits, which probably live as shared values in AdCounter, are lowered while larger counts are already stored.

The fix is to compare with greater-or-equal in all three places. For counts at or below their limits this behaves exactly as now, so the 1, 2, 3, 0 sequences in the comments still hold. An overshoot now wraps on the next check instead of running away. I prefer this to capping the value at each write. The increment sits inside a callback that runs later, so a cap there would not stop another pending callback from raising the count again. Clamping the read at each check would also work, but it is longer and would repeat the same logic three times.

With the new lines, the stuck StartApp count of 3 against a limit of 2 satisfies 3 >= 2. The next fallback calls showRewardedVideo, and that path sets the count back to 0. A launch count of 4 against a limit of 3 is reset to 0 on the next visit, where today it would keep climbing. The comments that say a count "equals" its limit need to say "reaches or passes" instead.

A test should seed each counter above its limit and check that the next call wraps it. It should also check that a value one below the limit still increments.

@@ -401,12 +401,13 @@
 
     /**
      * Acts only while fewer than 10 StartApp shows are counted. The open count rises by one per
-     * visit until it equals launchLimit, and the next visit resets it to 0. With a limit of 3
-     * it reads 1, 2, 3, 0, 1, and so on.
+     * visit until it reaches launchLimit, and the next visit resets it to 0. With a limit of 3
+     * it reads 1, 2, 3, 0, 1, and so on. A count already past the limit is also reset on the
+     * next visit, so it cannot climb forever.
      */
     private void updateAdCounter() {
         if (AdCounter.getAdsSinceInterstitial(activity) < 10) {
-            if (AdCounter.getLaunchCount(activity) == AdCounter.launchLimit) {
+            if (AdCounter.getLaunchCount(activity) >= AdCounter.launchLimit) {
                 AdCounter.setLaunchCount(activity, 0);
             } else {
                 // The splash is disabled again on each visit that advances the count; the reset
@@ -419,8 +420,8 @@
 
     /**
      * Picks one ad per call. A loaded interstitial always wins and zeroes the StartApp show count.
-     * Otherwise a StartApp ad is loaded, or a rewarded video once the fallback count equals
-     * startAppLimit.
+     * Otherwise a StartApp ad is loaded, or a rewarded video once the fallback count reaches or
+     * passes startAppLimit.
      */
     public void showAd() {
         if (getResources().getBoolean(R.bool.isAdVisible)) {
@@ -429,9 +430,9 @@
             if (interstitialAd.isLoaded()) {
                 // Both branches show the interstitial and zero the count of ads since the last
                 // interstitial. They differ only in the interstitial count, which climbs by one
-                // per show and returns to 0 on the show made at interstitialLimit. With a limit of
-                // 3 it reads 1, 2, 3, then 0.
-                if (AdCounter.getInterstitialCount(activity) == AdCounter.interstitialLimit) {
+                // per show and returns to 0 on the show made at or past interstitialLimit. With a
+                // limit of 3 it reads 1, 2, 3, then 0.
+                if (AdCounter.getInterstitialCount(activity) >= AdCounter.interstitialLimit) {
                     AdCounter.setAdsSinceInterstitial(activity, 0);
                     AdCounter.setInterstitialCount(activity, 0);
                     interstitialAd.show();  // display AdMob interstitial instead of Start App ad
@@ -441,9 +442,10 @@
                     AdCounter.setInterstitialCount(activity, AdCounter.getInterstitialCount(activity) + 1);
                 }
             } else {  // interstitial has not been downloaded
-                // Once startAppLimit StartApp ads have been counted, the next fallback is a
-                // rewarded video, and that path resets the count.
-                if (AdCounter.getStartAppCount(activity) == AdCounter.startAppLimit) {
+                // Once at least startAppLimit StartApp ads have been counted, the next fallback
+                // is a rewarded video, and that path resets the count. The count is raised in a
+                // later callback, so overlapping loads can push it past the limit.
+                if (AdCounter.getStartAppCount(activity) >= AdCounter.startAppLimit) {
                     showRewardedVideo();   // display rewarded video
                 } else {
                     // The ad is shown only when it arrives, and both counters rise only then, so a
